The payment transactions pager hands the address and the query to every paging source exactly as it receives them. A query that is empty or only whitespace, which is what a cleared or space-filled search field usually yields, is therefore treated as a real filter instead of as no filter. The same goes for a blank address, and stray leading or trailing spaces end up inside the filter value too. Blank values should behave exactly like absent ones, and surrounding whitespace should not take part in the filter, so that the list does not come back wrongly empty.

Today createPagerFlow requires only queryType. It passes address and query straight into the anonymous Function0 that builds each AddressPaymentTransactionsPagingSource, and the inline comment says as much: "address and query may be null and are passed on unchanged". The method already treats null as a legitimate value meaning the filter is not given. Nothing reconciles that with the strings a UI really produces. An empty string, a few spaces, or an id with a trailing space all reach the source as they are.

The use case calls the pager with the address and a serviceId in the query slot. Whatever those come from, a blank string there is almost certainly meant as "no service filter" and not as "filter by nothing". If the source or the backend probably matches on the value literally, a query of "  " returns an empty page. A null would have returned everything. That is the edge case to close. Blank and null should be one state, and meaningful values should lose their surrounding whitespace.

I normalise once, at the top of createPagerFlow, right after the queryType check. The results go into two final locals, normalizedAddress and normalizedQuery, which the factory captures instead of the raw parameters. Doing it outside the factory matters. The class comment notes that the Pager calls the factory again every time it needs a new source, for example after an invalidation. Normalising inside invoke would repeat the same work on every regeneration. Capturing the already-normalised values keeps every regenerated source on the same cleaned-up query. That is the guarantee the class comment promises.

The normalisation itself goes into a small private static helper, normalizeFilter, so that address and query follow exactly the same rule. A null input stays null. Otherwise the value is trimmed, and an empty result becomes null. I keep it private, unlike the existing public static accessors, because those exist only so the factory can reach the fields, and nothing outside should depend on this rule. I considered throwing on a blank address instead, since an address filter of spaces is meaningless. But the method already accepts null for it, so mapping blank to that existing "absent" value is the gentler and more consistent choice. It also cannot break a caller that happens to pass an empty string today.

Some examples show the difference. With query "   " and address "abc", the current code builds sources with query "   ". The new code builds them with query null and address "abc". With query " 0042 " the source now receives "0042" instead of the padded string. An address of "" becomes null. A query of "0042" with no surrounding whitespace, and any null argument, reach the source exactly as they do today, so well-formed calls from the use case see no difference.

Edge cases are few. String.trim strips characters up to and including the space character, so ordinary spaces, tabs and newlines are removed. Unusual Unicode spaces such as a non-breaking space are not, and I accept that rather than widen the rule. Interior whitespace is untouched, because "a b" is a real query and must stay one. The queryType check stays first and unchanged, so a null load type still fails the same way before any normalisation happens. The PagingConfig values and the placeholder setting are not touched.

A few comments have to follow the behaviour. The inline comment in createPagerFlow currently claims the values pass on unchanged, and that is about to become false, so it should state the trim-and-blank-is-null rule instead. The class header already explains that regenerated sources repeat the same query. It should add that blank values are folded to null before the first source is built. The method Javadoc describes only the paging configuration, so a sentence there about filter normalisation makes the contract visible where callers read it.

For tests, I would pin down that a pager created with query "   " builds sources whose query is null, and that " 0042 " becomes "0042". A blank address should likewise reach the source as null. A null address and query must stay null, and interior whitespace must be preserved. It is also worth checking that invoking the factory twice, which stands in for an invalidation, yields sources with identical normalised values.

Nothing else in the file needs to change. The constructor, the two fields, and the static accessors the factory uses stay as they are. The public signature of createPagerFlow is the same, so the use case and the injector component keep compiling and keep receiving a Flow from the same Pager.

@@ -2,7 +2,9 @@
  * Exposes address payment transactions as a paged Flow. Each call builds a Pager whose source
  * factory creates a fresh paging source from the injected use case and response cache, plus the
  * load type, address and query of that call. The Pager calls the factory again whenever it needs a
- * new source, so every regenerated source repeats the same query.
+ * new source, so every regenerated source repeats the same query. Address and query are trimmed
+ * before the first source is built, and a value that is blank after trimming is handed on as null,
+ * so a whitespace-only filter behaves exactly like no filter at all.
  */
 package transactions.paging;
 
@@ -36,10 +38,15 @@
    /**
     * Pages hold 20 items and the first load is also 20, with placeholders off. The prefetch
     * distance is the page size, and the other config arguments keep their library defaults.
+    * The address and query filters are normalised once per call: surrounding whitespace is
+    * dropped and blank values become null, so every source of this Flow sees the same values.
     */
    public final Flow createPagerFlow(TransactionsLoadType queryType, String address, String query) {
-      // Only the load type is required; address and query may be null and are passed on unchanged.
+      // Only the load type is required; address and query may be null. Both are trimmed, and a value
+      // that is empty after trimming counts as absent and is passed on as null.
       Intrinsics.checkNotNullParameter(queryType, "queryType");
+      final String normalizedAddress = normalizeFilter(address);
+      final String normalizedQuery = normalizeFilter(query);
       byte pageSize = 20;
       byte initialLoadSize = 20;
       return (
@@ -53,8 +60,8 @@
                         AddressPaymentTransactionsPager.getUseCase(AddressPaymentTransactionsPager.this),
                         AddressPaymentTransactionsPager.getEventsHolder(AddressPaymentTransactionsPager.this),
                         queryType,
-                        address,
-                        query
+                        normalizedAddress,
+                        normalizedQuery
                      );
                   }
                })
@@ -73,4 +80,16 @@
    public static final AddressPaymentTransactionsUseCase getUseCase(AddressPaymentTransactionsPager pager) {
       return pager.useCase;
    }
+
+   /**
+    * Trims a filter value and maps a blank one to null, so that "no filter" has a single form.
+    */
+   private static String normalizeFilter(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
